The activity list can show at most one row in its top (ongoing or joined) section. If a user has joined two activities, the second appears under the "ended" header with the wrong kind of status label. Screens should be able to say how many leading rows belong to the top section. Only the first of those rows should carry the section title, every one should show its sign-up status, and the ended section should start right after them. A negative number should be refused. Screens that only switch the top section on or off must behave as they do today.

The adapter decides which section a row falls in purely from its position and one boolean, haveTopData. With the flag on, position 0 gets the ongoing or joined title and position 1 gets the str_has_end title. With it off, position 0 gets the str_has_end title. So the boundary between the two sections is hard-wired at one row or none, and the adapter has no means of describing a top section with two or more activities in it.

That limit does more than misplace a title. The top branch is the only one that reads getApply_status and turns it into under review, signed up successfully or audit failure, or hides the label. Every other row shows bean.getStrStatus() instead. A second joined activity therefore loses its sign-up state as well as landing under the wrong header, and both faults come from the same position test.

The boolean is really a count restricted to 0 and 1, so the natural step is to store the count. I replace haveTopData with an int topCount that defaults to 1, which matches the current default of true. Two comparisons then describe the layout: position < topCount means the row is in the top section, and position == topCount means it heads the ended section. Everything past that point is a later row of the ended section.

One alternative is to derive the section from the bean, since getCate_status already separates ongoing from joined. But the present code only uses that value to pick the top title, where 0 gives str_ongoing and anything else gives str_i_join. Nothing here says what it holds for an ended activity, so inferring the boundary from it would be a guess. The screen that supplies the rows is probably the one that knows how many of them belong on top, so letting it state the number is safer.

Inside the top branch, the title and the status label now have to part ways. The title belongs to the first row only, while the apply_status handling must run for every top row. I nest the title work under position == 0 and give the other top rows setVisible(false), leaving the status code where it is, after that block. Calling setVisible(position == 0) and setting the title on every row would be shorter, but it would assign a title to rows whose header is hidden, which the branch for inner rows avoids today.

Take four rows, the first two joined, with the second one's apply_status equal to 0. Under the present lines with the flag on, position 1 shows the str_has_end header and the text from getStrStatus(), while position 2 has its header hidden. With topCount set to 2, position 1 satisfies 1 < 2, hides its header and shows str_under_review. Position 2 equals topCount, so it carries the str_has_end header, and position 3 stays an ordinary ended row.

The existing switch has to keep its meaning, because ActivityListActivity calls setHaveTopData with both false and true. I keep the method and have it set the count to 1 or 0. With 1, position 0 takes the top branch, position 1 equals the count and later positions fall through, exactly as before. With 0, no position is below the count, and position 0 equals it, so the first row heads the ended section, again as before.

At the edges, a count equal to the number of rows means no position ever reaches it, so no ended header appears, which is right when nothing has ended. A larger count has the same effect. A negative count is different: no position would match it, every row would fall into the last branch, and the list would silently lose all its headers. That can only be a caller's mistake, so setTopCount throws IllegalArgumentException instead of storing it.

The top section still has a single title, taken from its first row. If a caller mixes a first row whose cate_status is 0 with joined rows after it, the whole section reads as ongoing. Splitting the top into two titled groups would be another feature with its own ordering rules, so I state the rule in the setter's comment and leave it there.

Refreshing also stays as it is. The field comment already warns that changing the flag does not rebind rows, and I carry that over to the count, adding status labels because these now depend on the count for more positions. Notifying from the setter might cause an extra rebind for a screen that sets the flag just before supplying its data, and the existing callers have not asked for that. The comment on the last branch also needs narrowing, since inner rows of the top section no longer pass through it.

A test should pin the section boundaries. For counts of 0, 1 and 2 it should check which positions show a header and which title each one carries. It should confirm that a top row at position 1 follows apply_status, including the hidden label for null, -1 and 3, while the row at topCount shows getStrStatus(). It should also check that setHaveTopData(true) and setHaveTopData(false) match counts of 1 and 0, and that -1 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Binds ActivityBean items into a list split into sections, where the first row of each section
- * shows a titled header. When haveTopData is true, position 0 heads the ongoing or joined section
- * and position 1 heads the ended section; when it is false, position 0 heads the ended section.
+ * shows a titled header. The first topCount rows form the ongoing or joined section, and the ended
+ * section starts right after them; with a topCount of 0, position 0 heads the ended section.
  * Row clicks send the item's id to the inherited listener.
  */
 package com.bridatix.kejian.adapter;
@@ -19,10 +19,11 @@
 
 public class ActivityListAdapter extends BaseRecyclerViewAdapter<ActivityBean> {
     /**
-     * Defaults to true; setHaveTopData does not refresh the list, so rows that are already bound
-     * keep their headers until they are rebound.
+     * Number of leading rows in the ongoing or joined section; 0 means there is no such section.
+     * Defaults to 1. Neither setTopCount nor setHaveTopData refreshes the list, so rows that are
+     * already bound keep their headers and status labels until they are rebound.
      */
-    private boolean haveTopData = true;
+    private int topCount = 1;
     private Activity activity;
 
     public ActivityListAdapter(Activity activity) {
@@ -45,14 +46,19 @@
 
         @Override
         public void onBindViewHolder(final ActivityBean bean, final int position) {
-            if (haveTopData && position == 0) {
-                binding.setVisible(true);
-                // A cate_status of 0 titles the top section as ongoing; any other value titles it
-                // as joined.
-                if (bean.getCate_status()==0){
-                    binding.setTitle(MyApplication.getResString(R.string.str_ongoing));
-                }else {
-                    binding.setTitle(MyApplication.getResString(R.string.str_i_join));
+            if (position < topCount) {
+                // Only the first top row carries the header; every top row shows its apply_status.
+                if (position == 0) {
+                    binding.setVisible(true);
+                    // A cate_status of 0 titles the top section as ongoing; any other value titles
+                    // it as joined.
+                    if (bean.getCate_status()==0){
+                        binding.setTitle(MyApplication.getResString(R.string.str_ongoing));
+                    }else {
+                        binding.setTitle(MyApplication.getResString(R.string.str_i_join));
+                    }
+                } else {
+                    binding.setVisible(false);
                 }
                 Integer apply_status = bean.getApply_status();
                 // A null, -1 or 3 apply_status hides the label; 0, 1 and 2 show under review,
@@ -69,13 +75,14 @@
                         binding.tvStatus.setText(MyApplication.getResString(R.string.str_audit_failure));
                     }
                 }
-            } else if (!haveTopData && position == 0 || haveTopData && position == 1) {
+            } else if (position == topCount) {
                 binding.setVisible(true);
                 binding.setTitle(MyApplication.getResString(R.string.str_has_end));
                 binding.tvStatus.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText(bean.getStrStatus());
             } else {
-                // Rows inside a section hide the header but still show the item's own status text.
+                // Later rows of the ended section hide the header but still show the item's own
+                // status text.
                 binding.setVisible(false);
                 binding.tvStatus.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText(bean.getStrStatus());
@@ -95,7 +102,24 @@
         }
     }
 
+    /**
+     * Shorthand for a top section of exactly one row (true) or no top section (false).
+     */
     public void setHaveTopData(boolean haveTopData) {
-        this.haveTopData = haveTopData;
+        setTopCount(haveTopData ? 1 : 0);
+    }
+
+    /**
+     * Sets how many leading rows belong to the ongoing or joined section. The section is titled
+     * after the cate_status of its first row, and the row after the section heads the ended one.
+     *
+     * @param topCount number of top rows, 0 for none
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public void setTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        this.topCount = topCount;
     }
 }
